Callers of the camera picker dialog learn what the user chose only through one generic click listener, and have to compare the tapped view's tag against strings such as "camera" and "PhotoAlbum". The dialog also never says when the user backs out. Tapping cancel, tapping the background, pressing back or touching outside all close it without any notice, so callers cannot reset state that waits for a picture.

Callers should get a typed way to hear each outcome: camera, album, preview with its URL, and cancel. Every way of backing out should count as a cancel. Existing click-listener users must keep working exactly as today.

Today the dialog reports choices through a single `View.OnClickListener`, stored in `clickListen`. In `onClick` it always calls `dialog.dismiss()`, returns early if `clickListen` is null, and then switches on the view id. For `camera_open` it tags the view with "camera", for `camera_pic` with "PhotoAlbum", and for `camera_preview` with `dataImgUrl`. It then forwards the view to `clickListen`. Everything else falls to the default branch and is dropped. The comment in `initDialog` says this outright: `camera_cancel` and `z_camera_dialog` close the dialog without notifying the listener.

That gives callers two problems. The first is that the protocol is stringly typed. A caller has to know the literal tag values and cast `v.getTag()`, and it must treat the preview case differently because its tag is a URL rather than a keyword. The phone camera utility probably does exactly this with the listener it passes in. The second problem is that cancellation is invisible. Apart from the two buttons that fall to the default branch, the dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The back key and a touch outside the window therefore close it through the platform's cancel path, and nobody is told about that either. A caller that shows a spinner or holds a pending request code while the picker is up has no signal to undo it.

I want a second, typed listener next to the existing one. It is a small nested interface with `onCamera()`, `onAlbum()`, `onPreview(String)` and `onCancel()`, registered through its own setter. I am not replacing `setOnClickListener`. Existing code calls `setOnClickListener(listener)` and relies on the tags, so that path must keep setting the same tags on the same views and calling the same listener in the same cases. Both listeners may be set at once. For the three real choices, the click listener is notified first, as it is today, and the typed listener right after.

One alternative is to make the default branch forward the view to `clickListen` with a tag such as "cancel". I reject it. It changes what current click-listener users receive: they would start getting calls they never got before, with a tag value their comparisons do not expect. It also keeps cancellation inside the string protocol I want callers to move away from. Cancel therefore goes only to the typed listener, and the click listener keeps today's behaviour of hearing nothing on cancel.

Covering every exit needs two hooks. The buttons go through `onClick`, and there the default branch becomes the cancel report. The back key and outside touches never reach `onClick`. They call `Dialog.cancel()`, so I register a `DialogInterface.OnCancelListener` on the dialog in `initDialog`, and that needs the `android.content.DialogInterface` import. Both hooks go through one private `notifyCancel()` that does nothing when no typed listener is set.

Double reporting is the edge case to watch. `onClick` closes the dialog with `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a tap on `camera_cancel` produces exactly one `onCancel()`, from the default branch, and a back press produces exactly one, from the cancel listener. The toggle in `show()` also uses `dismiss()`. When a caller closes the dialog by calling `show()` a second time, that is the program's own action, not the user's, and it is not reported as a cancel. I will say so in the `show()` doc comment so nobody expects otherwise.

The early `return` when `clickListen` is null has to go. With it in place, a caller that only sets the typed listener would hear nothing at all. I move the null check into a small `notifyClick(View, String)` helper that sets the tag and forwards the view only when a click listener exists. This keeps one detail of today's behaviour intact: tags are set only when a click listener is present. The typed listener is checked for null at each call. `dialog.dismiss()` still runs first, unconditionally, as before.

For preview, `onPreview` gets `dataImgUrl`, which is the same value the click listener sees as the tag. There is a quirk here: `setImgUrl` with an empty value hides the button but keeps the old URL. It does not matter for this task, because a hidden button cannot be tapped, so I leave `setImgUrl` alone.

Take a caller that sets only the typed listener and the user taps `camera_open`. Today the dialog dismisses, sees `clickListen` null and returns, so the caller gets nothing. With the new code the dialog dismisses, `notifyClick` skips because there is no click listener, and `onCamera()` fires once. Now take a caller that sets both listeners, with `setImgUrl("a.jpg")`, and the user taps the preview button. Today the view is tagged "a.jpg" and passed to the click listener. Afterwards the same happens, followed by `onPreview("a.jpg")`. If that user instead presses back, today the dialog just closes. Afterwards `onCancel()` fires once and the click listener still hears nothing.

Some comments must change so they stay true. The header comment says choices go to a single `View.OnClickListener`. It should describe both listeners and say that cancels reach only the typed one. The comment above the `z_camera_dialog` line in `initDialog` says those views close the dialog without notifying "the listener". It should now say they skip the click listener but report a cancel to the typed listener. The toggle note in `show()` gets the sentence about its dismissal not counting as a cancel.

Tests should pin down a few things. Each of the three choice buttons triggers the matching typed callback exactly once, and the click listener, when set, still receives the view with the same tag. `camera_cancel` and the background view each cause exactly one `onCancel()` and no click-listener call. A platform cancel, such as calling `cancel()` on the dialog, yields one `onCancel()`. Closing the dialog through a second `show()` yields none. With neither listener set, tapping any button just closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Offers camera, album and optional preview choices in a bottom dialog and reports the chosen one
- * to a single View.OnClickListener. The dialog is built in the constructor; onClick always
- * dismisses it, then tags the tapped view with a string saying which choice was made before
- * passing it to the listener. setImgUrl decides whether the preview button appears and what URL
- * its tag carries.
+ * to a View.OnClickListener and/or a typed OnCameraChoiceListener. The dialog is built in the
+ * constructor; onClick always dismisses it, then tags the tapped view with a string saying which
+ * choice was made before passing it to the click listener, and calls the matching typed callback.
+ * Cancelling (cancel button, background, back key, outside touch) is reported only to the typed
+ * listener. setImgUrl decides whether the preview button appears and what URL is reported for it.
  */
 package android.dy.base.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,20 @@
     private String dataImgUrl;
     private View.OnClickListener clickListen;
     private View btnPreview;
+    private OnCameraChoiceListener choiceListen;
+
+    /**
+     * 分类回调：按选择结果分别通知，取消也会通知
+     */
+    public interface OnCameraChoiceListener {
+        void onCamera();
+
+        void onAlbum();
+
+        void onPreview(String imgUrl);
+
+        void onCancel();
+    }
 
     public WinCameraDialog(Context mCtx) {
         this.mCtx = mCtx;
@@ -34,9 +50,13 @@
         clickListen = l;
     }
 
+    public void setOnChoiceListener(OnCameraChoiceListener l) {
+        choiceListen = l;
+    }
+
     /**
      * Acts as a toggle: calling it while the dialog is visible dismisses it instead of showing it
-     * again.
+     * again. Such a dismissal is not reported as a cancel.
      */
     public void show() {
         if (dialog == null)
@@ -58,6 +78,12 @@
         dialog.setContentView(win);
 
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel(); //返回键或点击外部
+            }
+        });
 
         btnPreview = win.findViewById(R.id.camera_preview);
         btnPreview.setVisibility(View.GONE);
@@ -66,32 +92,47 @@
         win.findViewById(R.id.camera_pic).setOnClickListener(this);
         win.findViewById(R.id.camera_cancel).setOnClickListener(this);
         // camera_cancel and the z_camera_dialog view fall to the default branch, so they close the
-        // dialog without notifying the listener.
+        // dialog without notifying the click listener; the typed listener gets onCancel.
         win.findViewById(R.id.z_camera_dialog).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+
+        switch (v.getId()) {
+            case R.id.camera_open:
+                notifyClick(v, "camera"); //打开相机
+                if (choiceListen != null)
+                    choiceListen.onCamera();
+                break;
+            case R.id.camera_pic:
+                notifyClick(v, "PhotoAlbum"); //打开相册
+                if (choiceListen != null)
+                    choiceListen.onAlbum();
+                break;
+            case R.id.camera_preview:
+                notifyClick(v, dataImgUrl);   //图片预览
+                if (choiceListen != null)
+                    choiceListen.onPreview(dataImgUrl);
+                break;
+            default:
+                notifyCancel(); //取消
+                break;
+        }
+    }
+
+    private void notifyClick(View v, String tag) {
         if (clickListen == null)
             return;
 
-        switch (v.getId()) {
-            case R.id.camera_open:
-                v.setTag("camera"); //打开相机
-                clickListen.onClick(v);
-                break;
-            case R.id.camera_pic:
-                v.setTag("PhotoAlbum"); //打开相册
-                clickListen.onClick(v);
-                break;
-            case R.id.camera_preview:
-                v.setTag(dataImgUrl);   //图片预览
-                clickListen.onClick(v);
-                break;
-            default:
-                break;
-        }
+        v.setTag(tag);
+        clickListen.onClick(v);
+    }
+
+    private void notifyCancel() {
+        if (choiceListen != null)
+            choiceListen.onCancel();
     }
 
     public void setImgUrl(String _url) {
